When a turn fails while the assistant is working through its flow, the voice island drops the flow step at once. The status says something is wrong, but nobody can see how far the assistant got. Keep the step that was on show, with its dots, visible for as long as the error lasts, above any reply text. It must not advance during that time. If the flow had already given way to the spoken reply, the error should look as it does today. A retry must still start at the first step.

The words area treats the flow as alive only while `active` is true, and `active` is `thinking || speaking`. As soon as the state becomes `AssistantState.ERROR`, the condition on `step` fails and the else branch writes -1 into `shownStep`. From then on `step` is null, so the branch that calls `FlowStep` cannot run. The index of the step that was running is lost in the same composition that first learns of the error.

That is the wrong moment to forget it. In an error, the useful question is which part of the work broke, and the island had the answer on screen a frame earlier. What the user gets instead is the other branch, which probably shows just the reply text.

The simplest idea is to count the error as active, so that the index survives. That goes wrong in two ways. The `LaunchedEffect` around `AutoAdvanceEffect` would keep running, so the display could move past the step that failed. Also, going from the error straight back to thinking would find a valid index in `shownStep` and resume there, whereas today the else branch has reset it and the retry starts at 0.

So I want a separate value for the step at which the turn failed, and `shownStep` should still go back to -1 on an error. The first value is only for display, while the second keeps its present meaning for the effects and for the next turn. Because the error still takes the else branch, the auto-advance effect leaves the composition exactly as it does now, and nothing moves the frozen step.

That makes four remembered values whose resets depend on each other: the shown index, its timestamp, the held flag and the failed index. Today the resets are spread over two else branches in the composable. A third set of inline rules would be hard to follow, especially because the order matters: the held flag has to be read before it is cleared. I therefore move the values into a small private class, `VoiceFlowMemory`, with one function for a running turn, one for a failure and one for everything else. The composable remembers a single instance and still passes the individual state objects to `AutoAdvanceEffect` and `ItemReadyEffect`, so those calls receive the same kinds of argument as before.

The held flag decides whether there is a step to keep at all. While speaking, the flow is visible only until `flowHeld` is set, after which the card and the reply caption take its place. If the error comes after that point, bringing the step back would suggest that the flow broke, although it had already left the screen. So `fail` copies the index only when a step is shown and `held` is false. In the thinking state `held` is always false, because `show` clears it whenever the turn is not speaking, which is what the present else branch does.

Take three steps with the thinking state at index 1, followed by an error with the reply "Could not load the list". Under the present lines `shownStep` goes from 1 to -1, `step` is null, `showFlow` is false, and `FlowStep` is not called. Under the new lines `fail` stores 1 in `failedStep` and sets `shownStep` to -1. `visibleStep` is then 1, so `FlowStep` gets `steps[1]`, `StepDots` gets index 1, and the reply follows below them as a caption.

Now take the same three steps in the speaking state at index 2, with the flow already held back when the error arrives. `fail` sees `held` as true, leaves `failedStep` at -1, and clears the other two values. Since -1 is not in `steps.indices`, `visibleStep` is null and the else branch draws what it draws today. A second composition in the same error finds `shownStep` at -1, so it cannot record a step by mistake once `held` is false again. For the same reason, repeated compositions do not overwrite a step that was recorded in the first one.

The range check also covers a list that changes during the error. If the model empties or shortens its steps when a turn fails, the stored index may no longer exist, and indexing the list would crash. With the check, the area falls back to its current look. Whether the model really keeps its steps through an error still has to be checked, because the new display depends on it. If the list were swapped for a different one of the same length, the index would point at an unrelated step, but that probably happens only when a new turn begins, and then the state changes as well.

On a retry, `show` clears `failedStep`, finds `shownStep` at -1, sets it to 0 and stamps the time, so the new turn begins at the first step as it does now. Moving from the error to idle or listening calls `clear`, which forgets the failed step too. The step therefore stays on screen only as long as the error itself.

For the caption under the flow, I reuse the existing branch instead of writing a second one for errors. Its condition becomes `!thinking`, because the branch can then only be reached while speaking or in an error. While speaking, the arguments are the same as before: the spoken-word position, true and false. In an error the position is -1 and the speaking flag is false, since nothing is being read aloud. A blank reply is still skipped, so such an error shows the step alone.

The present resets check the value before they write it. `mutableStateOf` compares by structural equality by default, so assigning an equal value does not invalidate anything, and the class can assign directly. The writes still happen during composition, as they do today. They settle after one pass, because running the same function again changes nothing. The file's opening comment says that leaving thinking and speaking resets the memory, which will no longer be the whole story, so it has to mention the error.

Tests can pin most of this down by driving the composable through sequences of states. Thinking at index 1 and then an error should keep step 1 on screen, and it should still be there after more time than an advance needs. Speaking with the flow held and then an error should show no step. An error followed by thinking should show step 0, and an error followed by idle should show none. One more case should empty the list during the error and check that the area falls back without crashing.

@@ -3,7 +3,8 @@
  * a status line, a level wave, and a words area. The words area remembers, across recompositions,
  * which flow step is on show, when it appeared, and whether the flow is held back while speaking.
  * Effects keyed on the step restart when it changes. Leaving the thinking and speaking states
- * resets that memory, so the next turn starts again at the first step.
+ * ends the flow, so the next turn starts again at the first step. After an error the step that
+ * was on show stays visible, without advancing, until the state changes.
  */
 package app.island
 
@@ -56,66 +57,104 @@
     }
 }
 
+// Remembers where the flow of one turn stands. Writing a value that is already in place does not
+// invalidate the composition, so the functions assign without checking first.
+private class VoiceFlowMemory {
+    // Index of the flow step on show, -1 while none is
+    val shownStep = mutableStateOf(-1)
+    val shownAt = mutableStateOf(0L)
+    // Set once the flow is held back while speaking
+    val held = mutableStateOf(false)
+    // Index of the step that was on show when the turn failed, -1 while there is none
+    val failedStep = mutableStateOf(-1)
+
+    fun show(lastIndex: Int, speaking: Boolean) {
+        failedStep.value = -1
+        if (!speaking) {
+            held.value = false
+        }
+        // An index out of range restarts at step 0 and stamps the time, e.g. -1 after a reset, or
+        // 3 after the list shrank to two steps.
+        if (shownStep.value < 0 || shownStep.value > lastIndex) {
+            shownStep.value = 0
+            shownAt.value = System.currentTimeMillis()
+        }
+    }
+
+    fun fail() {
+        // A flow that was already held back was no longer on show, so it leaves no step to keep.
+        if (shownStep.value != -1 && !held.value) {
+            failedStep.value = shownStep.value
+        }
+        shownStep.value = -1
+        held.value = false
+    }
+
+    fun clear() {
+        shownStep.value = -1
+        held.value = false
+        failedStep.value = -1
+    }
+}
+
 @Composable
 internal fun VoiceIslandWords(model: VoiceOrbArgs, state: AssistantState) {
     val steps = model.steps()
     val speaking = state == AssistantState.SPEAKING
     val thinking = state == AssistantState.THINKING
     val active = thinking || speaking
+    val failed = state == AssistantState.ERROR
 
-    // Index of the flow step on show, -1 while none is
-    val shownStep = remember { mutableStateOf(-1) }
-    val shownAt = remember { mutableStateOf(0L) }
+    val flow = remember { VoiceFlowMemory() }
     val step: Int? = if (active && steps.isNotEmpty()) {
-        // An index out of range restarts at step 0 and stamps the time, e.g. -1 after a reset, or
-        // 3 after the list shrank to two steps.
-        if (shownStep.value < 0 || shownStep.value > steps.lastIndex) {
-            shownStep.value = 0
-            shownAt.value = System.currentTimeMillis()
-        }
+        flow.show(steps.lastIndex, speaking)
         // Keyed on the index and the list, so the effect is cancelled and relaunched whenever the
         // shown step moves or the steps change.
-        LaunchedEffect(shownStep.value, steps) {
-            AutoAdvanceEffect(steps, shownStep, shownAt)
+        LaunchedEffect(flow.shownStep.value, steps) {
+            AutoAdvanceEffect(steps, flow.shownStep, flow.shownAt)
         }
-        shownStep.value
+        flow.shownStep.value
     } else {
-        // The guard skips the state write when the index is already -1.
-        if (shownStep.value != -1) {
-            shownStep.value = -1
+        // An error keeps the step the flow stopped at; anything else forgets the whole flow.
+        if (failed) {
+            flow.fail()
+        } else {
+            flow.clear()
         }
         null
     }
 
     // While speaking, the flow stays visible until it is held back
-    val flowHeld = remember { mutableStateOf(false) }
     val showFlow = if (speaking && step != null) {
         LaunchedEffect(step, steps) {
-            ItemReadyEffect(step, steps, flowHeld)
+            ItemReadyEffect(step, steps, flow.held)
         }
-        // Once flowHeld is set the flow is hidden, and the branch below shows the card and the
+        // Once flow.held is set the flow is hidden, and the branch below shows the card and the
         // reply caption instead.
-        !flowHeld.value
+        !flow.held.value
     } else {
-        if (flowHeld.value) {
-            flowHeld.value = false
-        }
         false
     }
 
     val spokenWords = model.spokenWords
     val reply = model.reply
-    // Thinking always shows the current step; speaking shows it only until the flow is held.
-    if (step != null && (thinking || showFlow)) {
+    // Thinking always shows the current step; speaking shows it only until the flow is held. An
+    // error shows the step the flow stopped at, as long as the list still has it.
+    val visibleStep = when {
+        thinking || showFlow -> step
+        failed -> flow.failedStep.value.takeIf { it in steps.indices }
+        else -> null
+    }
+    if (visibleStep != null) {
         Spacer(Modifier.height(8.dp))
-        FlowStep(steps[step], null)
+        FlowStep(steps[visibleStep], null)
         if (steps.size > 1) {
             Spacer(Modifier.height(10.dp))
-            StepDots(steps, step)
+            StepDots(steps, visibleStep)
         }
-        if (speaking && !reply().isBlank()) {
+        if (!thinking && !reply().isBlank()) {
             Spacer(Modifier.height(8.dp))
-            VoiceCaption(reply(), spokenWords(), true, false)
+            VoiceCaption(reply(), if (speaking) spokenWords() else -1, speaking, false)
         }
     } else {
         if (speaking && steps.size > 1) {
